The styled name of a nested completion field always shows its whole path in gray before the field's own segment. For deep fields this pushes the field's segment, the part the user is choosing, far to the right. Code that shows these names should be able to state a maximum length for the gray path. A longer path then loses whole segments, marked by an ellipsis. The nearest parents stay, plus the first segment where there is room; if nothing fits, only the ellipsis remains. Styled names requested without a limit, and plain names, must stay as they are.

The styled name is built from two parts: a gray string holding every path segment in order, and then the segment of the field itself. The path part comes from a helper that walks the segments, asks each for its text with its own position as index, and appends everything to one builder. Nothing on that route knows about length, so the label grows with each level of nesting. DotSelectorProposalFieldsProvider creates fields at increasing depth with a path each, so long gray runs are a normal outcome rather than an exotic one.

What makes this awkward is the order. The field's segment is appended last, so it is the first thing to fall off the right edge of a narrow list. The gray text is context, yet it takes the space before the text that matters. I want the context to give way, never the field's own segment.

The cause of the difficulty is that the helper joins the segments straight away. Once they are one string, the boundaries are gone, and the only shortening left would be cutting at a character position. That would yield half names, which look like real names that do not exist. So I first collect the segment texts in a list, and join them as a separate step. Each text is still requested with its original position as index, which matters because the index probably decides whether a separator is put in front. A kept segment from the middle of the path therefore reads the same as it does in the full path.

For the choice of what to keep, the nearest parent says most about a field, so it has priority. The first segment is useful too, since it tells which branch the field hangs from, but only if it does not crowd out the nearest parent. I therefore keep the first segment only when it, the ellipsis and the last path segment fit together. After that I walk backwards from the field and take further parents as long as the total stays within the limit. The walk stops at the first one that does not fit, so the kept tail is always contiguous and one ellipsis is enough.

Take a path whose segments render as orders, .customer, .address and .geo, which is 27 characters. Today the gray part is always orders.customer.address.geo. With a limit of 20, the first segment, the ellipsis and .geo need 11, so the first segment stays; .address brings the total to 19, and .customer would make it 28. The gray part becomes orders….address.geo. With a limit of 27 or more the path is returned whole, as it is now.

The same path with a limit of 10 shows the other branch. The 11 characters for first segment, ellipsis and nearest parent are too many, so the first segment goes. The walk takes .geo for a total of 5, and .address would bring it to 13, so the result is ….geo. With a limit of 4 not even .geo fits, and only the ellipsis is left. A limit of zero or below gives the same single character, which can exceed the limit by one; I prefer that to hiding that a path exists at all.

I checked whether the kept tail can run into the kept first segment and repeat it. For that, the tail would have to reach back to the second segment, which means the full path plus the ellipsis fits the limit. But shortening only starts when the full path alone is longer than the limit, so this cannot happen. The same argument covers a path of a single segment: it is either shown whole or replaced by the ellipsis, never doubled.

A blank path needs its own care. The styled name treats a blank path string as no path, and renders the field's segment at index 0 without any gray text. If a blank path were shortened to an ellipsis under a tiny limit, that branch would no longer be taken and a top-level field would suddenly show a mark. So a blank path is returned untouched before any length is compared. This also means the list is never empty when the first segment is read.

The limit is offered as a third argument next to prefix and suffix, and the existing two-argument form passes the largest integer. No string can be longer than that, so its path is always complete and its labels come out unchanged. I considered imposing a fixed limit on every styled name, but the right number depends on the width of the place that shows it, which this class has no knowledge of. It would also alter labels that some caller may rely on. The limit covers the gray path only, not the field's segment, and the comment has to say so.

The plain name must not be touched by any of this. AttrSelectorApplier takes its text from the prefixed plain name, and a path with a hole in it would probably be inserted as a broken selector. The plain rendering therefore joins the complete list of segment texts, and I state in its comment that the path is always complete there. The field's index in the styled form remains path size plus one, counted on the real path and not on the segments that survive, so the shortening does not influence how the last segment renders.

For the mark I use the single ellipsis character instead of three dots. The segments are probably separated by dots themselves, so a run of them would blend in with the separators and might be taken for selector syntax. It also costs only one character of the limit. I write it as a Unicode escape so that the result does not depend on the source encoding.

Tests should pin the four-segment path at limits 27, 20, 10 and 4, and compare the string of the styled result each time. They should also check that the two-argument form and a generous limit give the same string, that an empty path with limit 0 shows no ellipsis, and that the plain name still contains every segment. Code that displays proposals has to pass a limit before users see shorter labels; which value suits it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives a completion field the path of segments that leads to it, together with the namespace
  * directives used for prefixes and its nesting depth. The path is rendered as plain text or as a
- * styled string with the path greyed out and the field's own segment appended.
+ * styled string with the path greyed out and the field's own segment appended. The greyed path can
+ * be limited in length, in which case whole segments are left out of it.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
@@ -17,6 +18,12 @@
 import org.mule.tooling.dfl.ui.contentassist.model.IDFLField;
 
 public class FieldWithPath extends FieldDelegate {
+	/**
+	 * Stands in a shortened path for the segments left out. It is a single character and not a run
+	 * of dots, so that it is not read as part of a selector.
+	 */
+	private static final String PATH_ELLIPSIS = "\u2026";
+
 	private final List<PathSegment> path;
 	private final List<NamespaceDirective> namespaces;
 
@@ -51,21 +58,59 @@
 	/**
 	 * Each path segment is rendered with its own position as the index, and the final segment with
 	 * the path length. Example: a two-segment path renders segments 0 and 1 and then the field at
-	 * index 2.
+	 * index 2. The path is always complete here, it is only ever shortened in the styled name.
 	 */
 	public String getNameString(String prefix, String suffix) {
 		QName qnameWithAdjustedPrefix = ProposalHelper.getNameWithAdjustedPrefix(getField().getName(), namespaces);
 		PathSegment segment = PathSegment.create(qnameWithAdjustedPrefix, getField());
-		StringBuilder stringBuilder = getPathString(path);
+		StringBuilder stringBuilder = getPathString(getPathTexts());
 		stringBuilder.append(segment.getText(prefix, suffix, path.size()));
 		return stringBuilder.toString();
 	}
 
-	private StringBuilder getPathString(List<PathSegment> path) {
-		StringBuilder stringBuilder = new StringBuilder();
+	private List<String> getPathTexts() {
+		List<String> texts = Lists.newArrayList();
 		for (int i = 0; i < path.size(); i++) {
 			PathSegment segment = path.get(i);
-			stringBuilder.append(segment.getText("", "", i));
+			texts.add(segment.getText("", "", i));
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the whole path if it is blank or fits the limit. Otherwise whole segments are
+	 * replaced by an ellipsis: the segments nearest to the field are kept as far as they fit, and
+	 * the first segment is kept if there is room for it beside the nearest one. If nothing fits,
+	 * only the ellipsis is left.
+	 */
+	private String getShortenedPath(int maxPathLength) {
+		List<String> texts = getPathTexts();
+		String fullPath = getPathString(texts).toString();
+		if (StringUtils.isBlank(fullPath) || fullPath.length() <= maxPathLength) {
+			return fullPath;
+		}
+		String first = texts.get(0);
+		String nearest = texts.get(texts.size() - 1);
+		int length = PATH_ELLIPSIS.length();
+		StringBuilder shortened = new StringBuilder();
+		if (length + first.length() + nearest.length() <= maxPathLength) {
+			shortened.append(first);
+			length += first.length();
+		}
+		int start = texts.size();
+		while (start > 0 && length + texts.get(start - 1).length() <= maxPathLength) {
+			start--;
+			length += texts.get(start).length();
+		}
+		shortened.append(PATH_ELLIPSIS);
+		shortened.append(getPathString(texts.subList(start, texts.size())));
+		return shortened.toString();
+	}
+
+	private StringBuilder getPathString(List<String> texts) {
+		StringBuilder stringBuilder = new StringBuilder();
+		for (String text : texts) {
+			stringBuilder.append(text);
 		}
 		return stringBuilder;
 	}
@@ -79,13 +124,21 @@
 	}
 
 	/**
+	 * Shows the complete path, however long it is.
+	 */
+	public StyledString getStyledName(String prefix, String suffix) {
+		return getStyledName(prefix, suffix, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * With a blank path only the field's segment is styled, at index 0. Otherwise the path text is
 	 * shown gray and the field's segment gets index path size plus one, which differs from the
-	 * index used by getNameString.
+	 * index used by getNameString. A path text longer than maxPathLength characters is shortened by
+	 * leaving out whole segments; the limit does not count the field's own segment.
 	 */
-	public StyledString getStyledName(String prefix, String suffix) {
+	public StyledString getStyledName(String prefix, String suffix, int maxPathLength) {
 		QName qnameWithAdjustedPrefix = ProposalHelper.getNameWithAdjustedPrefix(getField().getName(), namespaces);
-		String pathStr = getPathString(path).toString();
+		String pathStr = getShortenedPath(maxPathLength);
 		PathSegment segment = PathSegment.create(qnameWithAdjustedPrefix, getField());
 		if (StringUtils.isBlank(pathStr)) {
 			StyledString styledSegment = segment.getStyledText(prefix, suffix, 0);
